Localized texts in the course file are looked up only under the exact locale string passed in. If a course does not carry a text for that locale, the course title, section names, unit topics and unit content silently come back as null. This happens for a regional locale like "de_AT" against a file that only has "de", or for "pt-BR" against "pt_BR". The app then shows empty headings.

The parser should pick the closest available language for each text: a regional or separator variant of the same language, and otherwise any language present. It should return null only when there is no text at all.

Today every localized text in the course XML goes through readChildText. The course title and section names use the native locale, the unit topic uses the learning locale and the unit content uses the native locale. readChildText walks the children of the given node and compares each node name to the locale string, ignoring case. Its documentation says it returns the text of the first match, or null when nothing matches. So the locale string is treated as a literal tag name, and anything short of an exact match gives null.

That is fragile for a few reasons. Locale strings come in more than one shape. A caller may pass "de_AT" while the course only carries "de". It may pass "pt-BR" where the file uses "pt_BR". It may pass plain "pt" where the file only has "pt_PT". In every one of these cases course.title, section.name, unit.topic or unit.content quietly becomes null. The parse still succeeds, so nothing flags the gap, and the UI ends up with blank headings or blank unit content. A course that is only partly translated has the same problem: one missing language entry means a missing text, even when a perfectly usable text in another language sits next to it.

What I want is a single lookup that resolves a locale to the best text the element actually has. The order of preference is the exact locale, then the same locale with the other region separator, then the bare language, then any other variant of that language. If all of those fail, it takes the first child element that has any text at all. Null is then reserved for an element that carries no localized text whatsoever.

I keep readChildText unchanged and build a new private readLocalizedText on top of it. The exact-match step simply calls readChildText, so when the requested locale is present the result is identical to today. That includes the existing strictness: a matching element with no text child still aborts the parse through the RuntimeException wrapper, as before. Only when readChildText returns null does the fallback begin. Every caller that passes a locale the file really contains, like the test that parses with "enc" for both locales, gets exactly what it gets now.

For the fallback steps I do not reuse readChildText. A second, looser lookup that throws would add new failures. For example, with locale "de_AT" and an empty <de/> element, today the title is just null. If the "de" fallback went through readChildText, that same file would abort the whole course. So I add findTextChild. It only looks at element nodes whose first child has a non-null node value, which skips whitespace text nodes between tags and empty elements. It compares either the full tag name or just its language part, ignoring case. A null tag name means "any element with text", and that is the last resort.

The candidate list comes from localeFallbacks. If the locale contains '_', it adds the '-' form, and the other way round. Then it adds the bare language when that differs from the locale. languageOf cuts a name at the first '_' or '-'. After those candidates comes a variant scan, where findTextChild compares languageOf of each child's tag with the requested language. That is how "pt" finds "pt_PT". The same helper is applied to the child tag names. I considered matching on prefixes alone, such as startsWith, but that would let "en" match a tag like "enc". Splitting at the separator avoids that.

Null needs care. A null locale already throws inside readChildText as soon as the node has any child, including a whitespace text node, and that stays so. If the node has no children, readChildText returns null and we reach the fallbacks. There localeFallbacks returns an empty list for null and the variant scan is skipped because languageOf gives null. The last-resort scan finds nothing in a childless node and we return null, just as now. No new exception path appears anywhere.

Example: a course_title with children <en>Learn</en> and <de>Lernen</de>, parsed with nativeLocale "de_AT". Today readChildText finds no "de_AT" child and course.title is null. With the new lookup, the exact step returns null. The candidates are "de-AT" and then "de", and "de" matches, so course.title becomes "Lernen". The same file parsed with "fr" goes through every step without a match. The last resort takes the first element with text, <en>, so the title is "Learn" instead of null.

Second example: a unit's lu_topic contains only <pt_PT>Olá</pt_PT>, and learningLocale is "pt". Today unit.topic is null. Now the exact step and the empty candidate list fail. The variant scan sees languageOf("pt_PT") equal to "pt" and returns "Olá".

The last-resort step is a judgement call. Showing unit content in a language the learner did not choose is not ideal. Still, it is better than an empty screen, and it only fires when the course lacks both the requested language and every variant of it. Each fallback is logged through GeneralUtils.logDebug, naming the requested locale, the element and the tag actually used. That way incomplete translations are easy to spot during development, without changing what callers receive.

The call sites change in four places: the course title, the section name, the unit topic and the unit content. The parseCourse documentation also needs updating. It describes which locale each text uses, and it now has to say that a related or first available language stands in and when null can still occur. The comment above the title lookup becomes more accurate too. The readChildText documentation gets a note that it matches exactly, with no fallback, and that a matching child without text throws. That keeps the difference between the two helpers clear to the next reader. The new code returns a List from localeFallbacks, so java.util.List has to be imported next to the existing collection imports.

Some things stay put on purpose. The unit's lu_id, lu_image and lu_section values are not localized, so they keep reading the first child directly. The free-unit rule, the grammar prefix check and the map and list filling are untouched. Section ids still come from the attribute. The file format does not change; only the interpretation of missing entries becomes more forgiving.

A test should pin down several cases. An exact match must still return the same text. "de_AT" must resolve to a "de" entry, and "pt-BR" to a "pt_BR" entry. "pt" must find "pt_PT". "en" must not match an "enc" tag through the variant step. An unknown locale must give the first language with text. An empty <de/> next to <en>text</en>, requested as "de_AT", must skip the empty element and return the English text without throwing. Requesting "de" exactly when <de/> is empty must still throw, as it does today.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +28,11 @@
 	private static String grammarUnitPrefix = "10";
 	
 	/**
-	 * Builds a Course from the course XML. Titles and unit content use the native locale, and unit
-	 * topics use the learning locale. Any failure escapes as a RuntimeException, so no partial
-	 * course is returned.
+	 * Builds a Course from the course XML. Titles, section names and unit content use the native
+	 * locale, and unit topics use the learning locale. If a text has no entry for the requested
+	 * locale, a related locale or else the first language present is used instead, so a text is
+	 * only null when its element holds no localized text at all. Any failure escapes as a
+	 * RuntimeException, so no partial course is returned.
 	 */
 	public static Course parseCourse(InputStream in, String nativeLocale, String learningLocale) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -47,10 +50,10 @@
 			
 			NodeList cTitleNodeList = docEle.getElementsByTagName("course_title");
 			
-			// Read language specific course title
+			// Read language specific course title, falling back to the closest available language
 			if (cTitleNodeList != null && cTitleNodeList.item(0) != null) {
 				// node is <course_title>...</course_title>
-				course.title = readChildText(cTitleNodeList.item(0), nativeLocale);
+				course.title = readLocalizedText(cTitleNodeList.item(0), nativeLocale);
 			}
 			
 			// Read the course units
@@ -78,7 +81,7 @@
 						if (idNode != null) {
 							section.id = idNode.getNodeValue();
 						}
-						section.name = readChildText(secNode, nativeLocale);
+						section.name = readLocalizedText(secNode, nativeLocale);
 						course.sectionList.add(section);
 					}
 				}
@@ -109,9 +112,9 @@
 					} else if (nodeName.equalsIgnoreCase("lu_section")) {
 						unit.sectionId = currentNode.getFirstChild().getNodeValue();
 					} else if (nodeName.equalsIgnoreCase("lu_topic")) {
-						unit.topic = readChildText(currentNode, learningLocale);
+						unit.topic = readLocalizedText(currentNode, learningLocale);
 					} else if (nodeName.equalsIgnoreCase("lu_content")) {
-						unit.content = readChildText(currentNode, nativeLocale);
+						unit.content = readLocalizedText(currentNode, nativeLocale);
 					}
 				}
 				// Every unit needs an lu_id. Without one, uid stays null and this call aborts the
@@ -133,8 +136,50 @@
 	}
 	
 	/**
+	 * Reads the text for the given locale from the children of the given node, falling back to
+	 * related locales when there is no child for the locale itself. The candidates are tried in
+	 * this order: the locale itself, the locale with the other region separator ("pt_BR" and
+	 * "pt-BR"), the bare language ("pt"), any other variant of the same language ("pt_PT"), and
+	 * finally the first child element that has text at all. Tag names match ignoring case.
+	 * 
+	 * @param parentNode The node whose children hold the localized texts
+	 * @param locale The preferred locale, used as a tag name
+	 * @return The best matching text, or {@code null} if no child element has text
+	 */
+	private static String readLocalizedText(Node parentNode, String locale) {
+		// The exact match behaves like readChildText always did, including its failures
+		String result = readChildText(parentNode, locale);
+		if (result != null) {
+			return result;
+		}
+		
+		// Fallbacks never throw: children without text are skipped
+		Node fallbackNode = null;
+		for (String candidate : localeFallbacks(locale)) {
+			fallbackNode = findTextChild(parentNode, candidate, false);
+			if (fallbackNode != null) {
+				break;
+			}
+		}
+		String language = languageOf(locale);
+		if (fallbackNode == null && language != null) {
+			fallbackNode = findTextChild(parentNode, language, true);
+		}
+		if (fallbackNode == null) {
+			fallbackNode = findTextChild(parentNode, null, false);
+		}
+		if (fallbackNode == null) {
+			return null;
+		}
+		GeneralUtils.logDebug("No text for locale " + locale + " in <" + parentNode.getNodeName()
+				+ ">, using " + fallbackNode.getNodeName() + " instead.");
+		return fallbackNode.getFirstChild().getNodeValue();
+	}
+	
+	/**
 	 * Reads the text content of the first child of the given node whose tag name
-	 * matches the argument (ignoring case).
+	 * matches the argument exactly (ignoring case), without any locale fallback.
+	 * A matching child without text makes this throw.
 	 * 
 	 * @param parentNode The node whose child contains the text to read
 	 * @param childTagName The tag name of the child that contains the text
@@ -155,4 +200,63 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the locale candidates tried after the exact locale: the form with the other region
+	 * separator, then the bare language.
+	 */
+	private static List<String> localeFallbacks(String locale) {
+		List<String> candidates = new ArrayList<String>();
+		if (locale == null) {
+			return candidates;
+		}
+		if (locale.indexOf('_') >= 0) {
+			candidates.add(locale.replace('_', '-'));
+		} else if (locale.indexOf('-') >= 0) {
+			candidates.add(locale.replace('-', '_'));
+		}
+		String language = languageOf(locale);
+		if (!language.equalsIgnoreCase(locale)) {
+			candidates.add(language);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the language part of a locale or tag name, i.e. everything before the first
+	 * '_' or '-', or {@code null} for {@code null}.
+	 */
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		for (int i = 0; i < locale.length(); i++) {
+			char c = locale.charAt(i);
+			if (c == '_' || c == '-') {
+				return locale.substring(0, i);
+			}
+		}
+		return locale;
+	}
+	
+	/**
+	 * Finds the first child element of the given node that has text and whose tag name (or its
+	 * language part if matchLanguage is set) equals tagName ignoring case. A {@code null}
+	 * tagName matches any child element with text.
+	 */
+	private static Node findTextChild(Node parentNode, String tagName, boolean matchLanguage) {
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE || n.getFirstChild() == null
+					|| n.getFirstChild().getNodeValue() == null) {
+				continue;
+			}
+			String name = matchLanguage ? languageOf(n.getNodeName()) : n.getNodeName();
+			if (tagName == null || tagName.equalsIgnoreCase(name)) {
+				return n;
+			}
+		}
+		return null;
+	}
 }
